The running-app bean is declared Serializable, but its icon field holds an Android Drawable, which is not serializable. Any bean that has an icon (every bean built from installed-app data) fails with NotSerializableException as soon as it is written to a stream, for example as an Intent or Bundle extra. Serializing a bean should work and keep its text and size data. Only the icon should be left behind, as a value that callers can reload.

The class declares `implements Serializable`, and its first field is `private Drawable icon`. Default Java serialization writes every non-static, non-transient field, and it requires each object it reaches to be Serializable. `android.graphics.drawable.Drawable` does not implement Serializable, and its usual subclasses such as BitmapDrawable do not either. So `ObjectOutputStream.writeObject` on a bean whose icon is set throws `NotSerializableException`. The builder sets the icon from `appInf.loadIcon(pm)` for every app it processes, so in practice every bean that reaches the UI has a non-null icon. The Serializable contract therefore only holds for beans that never got an icon.

There are a few ways to fix it. I could drop Serializable entirely, but that changes the type's contract, and code elsewhere may pass these beans through a Bundle. I could write custom writeObject/readObject methods that turn the drawable into bitmap bytes, but that needs bitmap encoding code this small bean has no business owning. It would also make every serialized bean carry an image payload. An icon can always be reloaded from the package manager using the package name, and the bean already keeps that name. So the honest fix is to mark the field `transient`. Serialization then skips it and it comes back as null. This keeps the field's name, type, getter and setter exactly as they are, so the builder's `setIcon` and the adapter's and dialog's `getIcon` calls still compile and behave the same on in-memory beans.

The cost is that a deserialized bean has a null icon. That must be documented where callers read it, so I am adding a Javadoc note to `getIcon` saying that it returns null after deserialization and that the icon can be reloaded from the package name. Callers such as the dialog pass `getIcon()` straight into a junk item. Passing null there probably just clears the image, but any path that deserializes beans still has to be checked to make sure it reloads the icon before display. Marking a field transient also changes the default computed serial version UID. Any stream written by the old class could not have contained an icon, though, so nothing usable is lost.

As an example, take a bean with pkgName "com.example.app", name "Example", memorySize "14.6", memorySizeUnit "MB", size 15000 and a BitmapDrawable icon. Today, writing it throws NotSerializableException for the drawable class, and nothing is written. With the field transient, writing succeeds. Reading it back gives a bean with the same name, package, memory text, unit and size 15000, and with the icon null. A bean whose icon was already null serializes today and still does, and it reads back the same.

A test should write a bean with a real Drawable set to an ObjectOutputStream over a byte array and assert that no exception is thrown. It should then read the bean back and assert that pkgName, memory text, unit and size survive and that `getIcon()` is null. A second case should confirm that the original in-memory bean still returns the same Drawable instance after being serialized.

@@ -12,7 +12,11 @@
 import java.io.Serializable;
 
 public class RunningAppInfoBean implements Serializable {
-    private Drawable icon;
+    /**
+     * Drawable is not Serializable, so the icon is kept out of the serialized form; a bean read
+     * back from a stream has a null icon, which can be reloaded from the package name.
+     */
+    private transient Drawable icon;
     private String name;
     private String pkgName;
     private boolean inWhite;
@@ -38,6 +42,10 @@
         this.size = size;
     }
 
+    /**
+     * Returns the app icon, or null if none was set or this bean was obtained through
+     * deserialization, since the icon is not serialized; reload it from the package name then.
+     */
     public Drawable getIcon() {
         return icon;
     }
